The background module-page loader is written against the raw, untyped AsyncTask API. It passes its outcome through a shared field instead of the task's return value. When the fetch throws, it shows the error alert from the background thread, where creating a dialog is not safe. Make the loader follow the normal typed AsyncTask shape. The loaded page should be handed to the completion step as its result, and a fetch failure should be reported from the UI thread with the same message as today. Existing callers must keep constructing and executing the task unchanged.

The task extends the raw `AsyncTask` type. So `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` receives an `Object o` that it never looks at. The value that matters travels another way. `loadModulePage` assigns the fetched page to the private `result` field on the worker thread, and `onPostExecute` reads `this.result` on the UI thread. The method returns the same value, but that return is ignored because the parameter is untyped and unused. The comment on the field admits the arrangement: it is set on the background thread and read on the UI thread.

The failure path has a worse problem. When `AppUtils.fetchDynaPage` throws, the catch block in `loadModulePage` runs inside `doInBackground`. It dismisses the progress dialog and then calls `ActionDispatcher.showResultAlert` with the exception message. `Dialog.dismiss` may be called from any thread. Showing an alert almost certainly builds and shows a dialog, though, and that belongs on the main thread. On a plain worker thread with no looper, this probably fails outright instead of showing the message. So the one path meant to tell the user what went wrong is the one most likely to break.

The typed idiom fixes both problems. Declaring the class as `AsyncTask<Void, Void, ModulePageInfo>` makes `doInBackground(Void... params)` return a `ModulePageInfo`, and `onPostExecute(ModulePageInfo page)` receives it directly. The framework already guarantees that what `doInBackground` returns is visible in `onPostExecute`, so no shared mutable field is needed for the page. The `result` field goes away, along with its reset to null in the constructor.

For the failure, the natural split is that the background step only records what happened and the UI step reports it. The catch block keeps `e.printStackTrace()`, stores the exception in a new private `error` field, and returns null. `onPostExecute` then checks `this.error` first and calls `showResultAlert` with `this.error.getMessage()` and a null result, the same arguments as today. The difference is the thread it runs on. `error` is still a field, but it is written before `doInBackground` returns and read only in `onPostExecute`, which is exactly the hand-off AsyncTask orders for us. I initialise it to null in the constructor next to `intent`, in the file's existing style.

I considered keeping the `result` field and only moving the alert out of the catch block. That leaves the awkward half in place. The untyped `Object` signatures would stay, and so would the unused `o` parameter and the double path for the page. The typed version also lets the compiler check that `onPostExecute` and `doInBackground` agree on the page type.

I also thought about passing the error inside some wrapper result type. That would need a new class for one bit of information. `ModulePageInfo` already carries its own `result.success` and `result.message`, which the unsuccessful-status branch uses. An exception is a separate outcome with no page, so a separate field is simpler and keeps the page type as it is.

The branches in `onPostExecute` become three. If `error` is set, the exception message is shown. If `page` is non-null and `page.result.success` holds, the existing launch or inline logic runs with `page` in place of `this.result`. That covers the `"ModulePage"` extra and the `bind` call on `ModulePageView`. If `page` is non-null but unsuccessful, the status alert is shown with `page.result.message` and `page.result`. A null page with no error, meaning `fetchDynaPage` returned null without throwing, falls through every branch and shows nothing, which matches the present behaviour for a null `this.result`. The comment at the top of the method now says that a fetch that threw shows its exception message, replacing the claim that `loadModulePage` already reported it.

The dialog handling changes slightly in order but not in outcome. Today an exception dismisses the dialog inside the catch block, shows the alert, and then `onPostExecute` dismisses it again. With the change, the catch block no longer touches the dialog. `onPostExecute` shows the alert and then reaches the unchanged `this.progressDialog.dismiss()` at the end, so the dialog is dismissed once on the UI thread. This is the same order the unsuccessful-status path already uses, where the alert appears and the spinner is then dismissed. `super.onPostExecute(page)` replaces `super.onPostExecute(o)` and receives the same value.

Take an example from the inline path. `BaseActivity` passes an empty `extraParam` and mode -1. Suppose `actionParam` is "a=1" and the fetch succeeds. Today `fetchDynaPage` is called with the item's `pageId` and "a=1", `this.result` holds the page, and a `ModulePageView` is bound to it and added to the container. Under the new lines the fetch arguments are identical, and the page arrives as `page` and is bound the same way. The visible outcome does not change. The same holds for `ActionDispatcher`, which passes a token as `extraParam` and a mode it chooses.

Now suppose the fetch throws an exception whose message is "timeout". Today the alert call for "timeout" runs on the worker thread, and it probably throws there before anything appears. Under the new lines `doInBackground` returns null with `error` holding the exception. `onPostExecute` runs on the main thread, shows the alert with "timeout" and a null result, skips both page branches, and dismisses the spinner.

Callers are unaffected at the source level. Both call sites construct the task with the same eight arguments and call `execute()` with no arguments, and that still compiles against `execute(Void... params)`. The constructor signature does not change, nor do the meaning of `mode` and the extras put on the intent, including the `"ModulePage"` key and the `ModulePageInfo` value behind it. The comment inside `loadModulePage` still explains the lookup by `pageId` and the plain concatenation of `extraParam` onto `actionParam`. Its last sentence now says that an exception is kept for `onPostExecute` to report and no page is returned.

A test should pin down a few things. A fetch that throws must produce exactly one alert, carrying the exception's message and a null result, shown from the UI thread, with no activity started and no view added. The dialog must be dismissed afterwards. A successful fetch with mode 0 must start `BaseActivity` with the page under `"ModulePage"`. An unsuccessful page must show its own status message, and a null page without an exception must show nothing and still dismiss the spinner.

@@ -19,7 +19,7 @@
 import com.brilevio.amazon.client2231547.component.LayoutRelative;
 import com.brilevio.amazon.client2231547.view.ModulePageView;
 
-public final class ModulePageTask extends AsyncTask {
+public final class ModulePageTask extends AsyncTask<Void, Void, ModulePageInfo> {
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -35,23 +35,26 @@
     private RelativeLayout.LayoutParams layoutParams;
     private String extraParam;
     /**
-     * Set on the background thread and read on the UI thread; stays null when the fetch throws.
+     * Failure from the background fetch, kept so that it is reported on the UI thread; null when
+     * the fetch returns normally.
      */
-    private ModulePageInfo result;
+    private Exception error;
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected ModulePageInfo doInBackground(Void... params) {
         return loadModulePage();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // A null result was already reported by loadModulePage; an unsuccessful one shows its
-        // status message.
-        if (this.result != null && this.result.result.success) {
+    protected void onPostExecute(ModulePageInfo page) {
+        // A fetch that threw shows its exception message; an unsuccessful page shows its status
+        // message.
+        if (this.error != null) {
+            ActionDispatcher.showResultAlert((Activity) this.context, this.error.getMessage(), null);
+        } else if (page != null && page.result.success) {
             if (this.mode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
-                this.intent.putExtra("ModulePage", this.result);
+                this.intent.putExtra("ModulePage", page);
                 this.intent.putExtra("ActionItem", this.actionItem);
                 this.intent.putExtra("ZID", this.actionItem.zid);
                 this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -73,29 +76,28 @@
             } else {
                 ModulePageView modulePageView = new ModulePageView(this.context);
                 modulePageView.setLayoutParams(this.layoutParams);
-                modulePageView.bind((BaseActivity) this.context, this.actionItem, this.result);
+                modulePageView.bind((BaseActivity) this.context, this.actionItem, page);
                 this.container.addView(modulePageView);
             }
-        } else if (this.result != null) {
-            ActionDispatcher.showResultAlert((Activity) this.context, this.result.result.message, this.result.result);
+        } else if (page != null) {
+            ActionDispatcher.showResultAlert((Activity) this.context, page.result.message, page.result);
         }
 
         this.progressDialog.dismiss();
-        super.onPostExecute(o);
+        super.onPostExecute(page);
     }
 
     private ModulePageInfo loadModulePage() {
         try {
             // The page is looked up by pageId rather than zid, actionId or sourceId, with
-            // extraParam appended directly to actionParam. On an exception the dialog is
-            // dismissed, an alert shows the message, and result stays null.
-            this.result = AppUtils.fetchDynaPage(this.context, this.actionItem.pageId, this.actionItem.actionParam + this.extraParam);
+            // extraParam appended directly to actionParam. An exception is kept for
+            // onPostExecute to report, and no page is returned.
+            return AppUtils.fetchDynaPage(this.context, this.actionItem.pageId, this.actionItem.actionParam + this.extraParam);
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            ActionDispatcher.showResultAlert((Activity) this.context, e.getMessage(), null);
+            this.error = e;
+            return null;
         }
-        return this.result;
     }
 
     /**
@@ -105,7 +107,7 @@
     public ModulePageTask(Context context, ActionItem actionItem, Intent intent, String extraParam, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.progressDialog = null;
         this.intent = null;
-        this.result = null;
+        this.error = null;
 
         this.context = context;
         this.actionItem = actionItem;
